Converting contacts to vCard does more work per contact than it needs to. This matters when a whole address book is converted in one go. A new CELL type parameter is built for every mobile number. The middle name goes through a stream just to become a one-element array. Each category is trimmed into a copy and then scanned again. Each address repeats its getter chain five times, and the property list is fetched again for every property added. The per-contact cost should come down. The vCard text, the skip rules for categories and the returned target path must stay exactly as they are.

The conversion runs once per contact file. For a batch of contacts, serializeContactToVCard and its four private setters are the part that repeats most. Each step there is small, but several of them allocate or recompute things that could be settled once, or that need no helper object at all. I want to remove that overhead without touching a single byte of the output.

Start with the mobile number. setTelephones builds a fresh Type from VCardSpecifications.CELL for every contact that has a mobile phone. The home and work numbers already use the shared Type.HOME and Type.WORK instances. The code therefore already treats a Type parameter as something that can sit on many properties at once. Building the CELL parameter once, as a private static final field next to the class declaration, matches that and removes one allocation per contact. The printed parameter is the same because it comes from the same constant.

The N property wraps the middle name with Stream.of(...).toArray(String[]::new). That sets up a stream pipeline to produce a single-element array. A plain array initialiser with the same element gives the identical array. For a contact without a middle name, both forms give {""}. For a middle name "Anne", both give {"Anne"}. The comment above that line stays true as written, and the Stream import is no longer needed.

Category filtering deserves more care. The current condition is category != null, then !category.trim().isEmpty(), then !category.isBlank(). When a category has leading or trailing spaces, trim() allocates a new string. After that, isBlank() scans the original again. My first thought is to drop the trim and keep only isBlank, but that would change behaviour. trim removes every character at or below U+0020. isBlank uses Character.isWhitespace. These two sets differ in both directions. A category made only of "\u0001" is trimmed to empty, so it is skipped today, yet isBlank says it is not blank. A category "\u2003" survives the trim but is blank. Since the two tests are combined with AND, an entry is kept only when it has some character above U+0020 and also some character that is not whitespace. These need not be the same character.

So the replacement is a small private predicate. It walks the string once, tracks both facts and returns as soon as both hold. It never builds a trimmed copy. Checking per char rather than per code point is safe here. Every whitespace character is in the Basic Multilingual Plane, and a surrogate half is neither whitespace nor at or below U+0020. A supplementary character therefore counts as usable under both the old and the new test.

For a few inputs, the old and new lines agree. " Work " makes a trimmed copy today and is kept; it is kept under the new check with no copy. "\u0001" is skipped today because the trim empties it; it is skipped now because no character is above U+0020. "\u2003" is skipped today because it is blank; it is skipped now because no character is non-whitespace. A mix such as "\u0001\u2003" passes both old tests and passes the new one too.

The address block calls contact.getHomeAddress() six times for one address: the null check plus one call per field. The same happens for the business and other addresses. The three Builder chains are otherwise identical. I fetch each address once into a local and pass its five fields to one builder helper that applies the empty-string defaults. I declare the local with var because the address type matters here only through its getters. The builder calls keep the same order, country, region, locality, street and postcode. HOME and WORK are still added to the parameters of the first two, and the other address still gets none. The setAddresses comment about null parts becoming empty strings remains accurate.

The property list itself is the last point. Every add today goes through vCard.getProperties(). The existing code only works because that call returns the live list, so fetching it once into a List<Property> in serializeContactToVCard is equivalent. I then pass that list, instead of the VCard, to the four private setters. They are private, so changing their first parameter affects nobody outside the class. This needs an import of the library's Property type. The class header comment says the same VCard is handed to the setters, which will no longer be true, so I reword it to say the property list is handed over and that only immutable constants are shared.

The birthday is read twice, once for the null check and once for toString. I read it once into an Object local. Only null and toString are used, so the declared type does not matter and the text stays whatever the birthday type prints.

In convertAndOverwriteFile, externalFile.toString() is computed twice and contact.getDisplayName() is read twice. I keep one string for the path and one local for the display name. I deliberately keep new File(path) rather than switching to externalFile.toFile(). toFile throws for paths that do not come from the default filesystem, and the current code accepts those. The overwrite still happens before the filename helpers run, so the comment about a failure leaving the file converted stays correct. The blank display-name fallback to DEFAULT_FILENAME behaves the same.

I am not caching an object reader for the mapper or restructuring the file I/O. The mapper is shared elsewhere, and the point is the per-contact work inside this class, not the JSON layer. I am also not collapsing the separate CATEGORIES properties into one. That would change the produced text, and something downstream probably relies on it.

Property order is the main thing to protect. VERSION, FN, N, TITLE, ORG, NICKNAME, NOTE and BDAY come first, then categories, telephones with the mobile first, then home, business and other addresses, then emails. That order follows directly from the unchanged sequence of add calls and setter calls.

A test should convert a contact with every field set and compare the full vCard text against the text the current code produces. It should include a category list with "Work", " ", null, "\u0001" and "\u2003", and only one CATEGORIES:Work should appear. It should also convert two contacts that both have mobile numbers and check that both TEL lines carry the CELL type. A contact with no middle name should still produce an N line with an empty middle component, and a contact with only an other address should get an untyped ADR.

@@ -3,8 +3,9 @@
  * file. convertAndOverwriteFile drives the flow. It deserializes the file with the shared mapper
  * and calls serializeContactToVCard. It then overwrites the file and derives a target path from
  * the display name. serializeContactToVCard adds the fixed scalar properties first, then hands the
- * same VCard to the private setters, which append categories, telephones, addresses and emails in
- * that order. Every method is static and no state is kept between calls.
+ * VCard's property list to the private setters, which append categories, telephones, addresses
+ * and emails in that order. Every method is static and no state is kept between calls; the only
+ * shared values are immutable constants.
  */
 package eu.jaldato.cloudserver.helper.graph.contact;
 
@@ -18,8 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
-
+
+import net.fortuna.ical4j.vcard.Property;
 import net.fortuna.ical4j.vcard.VCard;
 import net.fortuna.ical4j.vcard.parameter.Type;
 import net.fortuna.ical4j.vcard.property.Address;
@@ -40,20 +41,28 @@
 public class ContactConverter {
 
     /**
+     * CELL type parameter for mobile numbers. It is built once instead of per contact, the same way
+     * Type.HOME and Type.WORK are shared between properties.
+     */
+    private static final Type CELL_TYPE = new Type(VCardSpecifications.CELL);
+
+    /**
      * Returns the path under which the converted file should be stored, not the path of
      * externalFile. The file itself stays where it is, but its content is replaced, so the
      * original data is gone once the overwrite runs.
      */
     public static String convertAndOverwriteFile(String targetDirWithFilename, Path externalFile, List<String> paths) throws IOException {
-        Contact contact = GraphMapper.getObjectMapper().readValue(new File(externalFile.toString()), Contact.class);
+        String externalFilePath = externalFile.toString();
+        Contact contact = GraphMapper.getObjectMapper().readValue(new File(externalFilePath), Contact.class);
         String vCard = serializeContactToVCard(contact);
         // The overwrite happens before the target name is worked out, so a failure in the filename
         // helpers still leaves the file already converted.
-        FileHelper.overwriteFile(externalFile.toString(), vCard);
+        FileHelper.overwriteFile(externalFilePath, vCard);
         // A null, empty or whitespace-only display name falls back to DEFAULT_FILENAME, so the
         // name passed on is never blank.
+        String displayName = contact.getDisplayName();
         targetDirWithFilename = FileHelper.getTargetDirWithFilenameFromPath(targetDirWithFilename,
-                StringUtils.isBlank(contact.getDisplayName()) ? VCardSpecifications.DEFAULT_FILENAME : contact.getDisplayName(),
+                StringUtils.isBlank(displayName) ? VCardSpecifications.DEFAULT_FILENAME : displayName,
                 VCardSpecifications.VCARD_EXTENSION);
         // The paths list goes to the helper together with the extension, and whatever that helper
         // returns becomes this method's result.
@@ -68,24 +77,28 @@
      */
     public static String serializeContactToVCard(Contact contact) {
         VCard vCard = new VCard();
-        vCard.getProperties().add(new Version(VCardSpecifications.VERSION_2_1));
-        vCard.getProperties().add(new Fn(Objects.requireNonNullElse(contact.getDisplayName(), "")));
+        // Every property goes into the same live list, so it is fetched once and handed to the
+        // setters.
+        List<Property> properties = vCard.getProperties();
+        properties.add(new Version(VCardSpecifications.VERSION_2_1));
+        properties.add(new Fn(Objects.requireNonNullElse(contact.getDisplayName(), "")));
         // Surname and given name go in as they are. The middle name is wrapped into a one-element
         // array, so a null middle name yields {""} rather than an empty array. Prefixes and
         // suffixes share the constant one-element array.
-        vCard.getProperties().add(new N(contact.getSurname(), contact.getGivenName(), Stream.of(Objects.requireNonNullElse(contact.getMiddleName(), "")).toArray(String[]::new), VCardSpecifications.EMPTY_STRING_ARRAY, VCardSpecifications.EMPTY_STRING_ARRAY));
-        vCard.getProperties().add(new Title(Objects.requireNonNullElse(contact.getTitle(), "")));
+        properties.add(new N(contact.getSurname(), contact.getGivenName(), new String[] {Objects.requireNonNullElse(contact.getMiddleName(), "")}, VCardSpecifications.EMPTY_STRING_ARRAY, VCardSpecifications.EMPTY_STRING_ARRAY));
+        properties.add(new Title(Objects.requireNonNullElse(contact.getTitle(), "")));
         // ORG carries the company name first and the department second.
-        vCard.getProperties().add(new Org(Objects.requireNonNullElse(contact.getCompanyName(), ""), Objects.requireNonNullElse(contact.getDepartment(), "")));
-        vCard.getProperties().add(new Nickname(Objects.requireNonNullElse(contact.getNickName(), "")));
-        vCard.getProperties().add(new Note(Objects.requireNonNullElse(contact.getPersonalNotes(), "")));
+        properties.add(new Org(Objects.requireNonNullElse(contact.getCompanyName(), ""), Objects.requireNonNullElse(contact.getDepartment(), "")));
+        properties.add(new Nickname(Objects.requireNonNullElse(contact.getNickName(), "")));
+        properties.add(new Note(Objects.requireNonNullElse(contact.getPersonalNotes(), "")));
         // BDAY takes the birthday's toString output, so its text format is whatever that type
         // prints.
-        vCard.getProperties().add(new BDay(contact.getBirthday() == null ? "" : contact.getBirthday().toString()));
-        setCategories(vCard, contact);
-        setTelephones(vCard, contact);
-        setAddresses(vCard, contact);
-        setEmails(vCard, contact);
+        Object birthday = contact.getBirthday();
+        properties.add(new BDay(birthday == null ? "" : birthday.toString()));
+        setCategories(properties, contact);
+        setTelephones(properties, contact);
+        setAddresses(properties, contact);
+        setEmails(properties, contact);
         return vCard.toString();
     }
 
@@ -93,36 +106,55 @@
      * Adds one CATEGORIES property per usable entry rather than one combined property. Null and
      * blank entries are skipped, so ["Work", " ", null] yields a single CATEGORIES:Work.
      */
-    private static void setCategories(VCard vCard, Contact contact) {
+    private static void setCategories(List<Property> properties, Contact contact) {
         if (contact.getCategories() != null && !contact.getCategories().isEmpty()) {
             for (String category : contact.getCategories()) {
-                if (category != null && !category.trim().isEmpty() && !category.isBlank()) {
-                    vCard.getProperties().add(new Categories(category));
+                if (category != null && isUsableCategory(category)) {
+                    properties.add(new Categories(category));
                 }
             }
         }
     }
 
     /**
-     * Emits the mobile number first, typed with a CELL parameter built from the constant. It then
-     * adds every home number typed HOME and every business number typed WORK. A null or empty list
-     * is skipped, and each list entry becomes its own TEL property.
-     */
-    private static void setTelephones(VCard vCard, Contact contact) {
+     * Applies the same rule as requiring both a non-empty trim() and a non-blank string, in one pass
+     * and without a trimmed copy: the entry needs at least one character above U+0020 and at least
+     * one character that is not whitespace, which need not be the same character.
+     */
+    private static boolean isUsableCategory(String category) {
+        boolean aboveSpace = false;
+        boolean notWhitespace = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            aboveSpace |= c > ' ';
+            notWhitespace |= !Character.isWhitespace(c);
+            if (aboveSpace && notWhitespace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the mobile number first, typed with the shared CELL parameter built once from the
+     * constant. It then adds every home number typed HOME and every business number typed WORK. A
+     * null or empty list is skipped, and each list entry becomes its own TEL property.
+     */
+    private static void setTelephones(List<Property> properties, Contact contact) {
         if (contact.getMobilePhone() != null) {
-            Telephone mobile = new Telephone(contact.getMobilePhone(), new Type(VCardSpecifications.CELL));
-            vCard.getProperties().add(mobile);
+            Telephone mobile = new Telephone(contact.getMobilePhone(), CELL_TYPE);
+            properties.add(mobile);
         }
         if (contact.getHomePhones() != null && !contact.getHomePhones().isEmpty()) {
             for(String telephone: contact.getHomePhones()) {
                 Telephone homePhone = new Telephone(telephone, Type.HOME);
-                vCard.getProperties().add(homePhone);
+                properties.add(homePhone);
             }
         }
         if (contact.getBusinessPhones() != null && !contact.getBusinessPhones().isEmpty()) {
             for (String telephone : contact.getBusinessPhones()) {
                 Telephone businessPhone = new Telephone(telephone, Type.WORK);
-                vCard.getProperties().add(businessPhone);
+                properties.add(businessPhone);
             }
         }
     }
@@ -132,49 +164,46 @@
      * each null part with an empty string. Home is tagged HOME and business WORK. The other
      * address gets no type parameter, so it is written untyped.
      */
-    private static void setAddresses(VCard vCard, Contact contact) {
-        if (contact.getHomeAddress() != null) {
-            Address homeAddress = new Address.Builder()
-                    .country(Objects.requireNonNullElse(contact.getHomeAddress().getCountryOrRegion(),""))
-                    .region(Objects.requireNonNullElse(contact.getHomeAddress().getState(),""))
-                    .locality(Objects.requireNonNullElse(contact.getHomeAddress().getCity(),""))
-                    .street(Objects.requireNonNullElse(contact.getHomeAddress().getStreet(), ""))
-                    .postcode(Objects.requireNonNullElse(contact.getHomeAddress().getPostalCode(), ""))
-                    .build();
+    private static void setAddresses(List<Property> properties, Contact contact) {
+        var home = contact.getHomeAddress();
+        if (home != null) {
+            Address homeAddress = buildAddress(home.getCountryOrRegion(), home.getState(), home.getCity(), home.getStreet(), home.getPostalCode());
             homeAddress.getParameters().add(Type.HOME);
-            vCard.getProperties().add(homeAddress);
-        }
-        if (contact.getBusinessAddress() != null) {
-            Address businessAddress = new Address.Builder()
-                    .country(Objects.requireNonNullElse(contact.getBusinessAddress().getCountryOrRegion(),""))
-                    .region(Objects.requireNonNullElse(contact.getBusinessAddress().getState(),""))
-                    .locality(Objects.requireNonNullElse(contact.getBusinessAddress().getCity(),""))
-                    .street(Objects.requireNonNullElse(contact.getBusinessAddress().getStreet(), ""))
-                    .postcode(Objects.requireNonNullElse(contact.getBusinessAddress().getPostalCode(), ""))
-                    .build();
+            properties.add(homeAddress);
+        }
+        var business = contact.getBusinessAddress();
+        if (business != null) {
+            Address businessAddress = buildAddress(business.getCountryOrRegion(), business.getState(), business.getCity(), business.getStreet(), business.getPostalCode());
             businessAddress.getParameters().add(Type.WORK);
-            vCard.getProperties().add(businessAddress);
-        }
-        if (contact.getOtherAddress() != null) {
-            Address otherAddress = new Address.Builder()
-                    .country(Objects.requireNonNullElse(contact.getOtherAddress().getCountryOrRegion(),""))
-                    .region(Objects.requireNonNullElse(contact.getOtherAddress().getState(),""))
-                    .locality(Objects.requireNonNullElse(contact.getOtherAddress().getCity(),""))
-                    .street(Objects.requireNonNullElse(contact.getOtherAddress().getStreet(), ""))
-                    .postcode(Objects.requireNonNullElse(contact.getOtherAddress().getPostalCode(), ""))
-                    .build();
-            vCard.getProperties().add(otherAddress);
-        }
+            properties.add(businessAddress);
+        }
+        var other = contact.getOtherAddress();
+        if (other != null) {
+            properties.add(buildAddress(other.getCountryOrRegion(), other.getState(), other.getCity(), other.getStreet(), other.getPostalCode()));
+        }
+    }
+
+    /**
+     * Builds one untyped ADR property, replacing each null part with an empty string.
+     */
+    private static Address buildAddress(String country, String region, String locality, String street, String postcode) {
+        return new Address.Builder()
+                .country(Objects.requireNonNullElse(country, ""))
+                .region(Objects.requireNonNullElse(region, ""))
+                .locality(Objects.requireNonNullElse(locality, ""))
+                .street(Objects.requireNonNullElse(street, ""))
+                .postcode(Objects.requireNonNullElse(postcode, ""))
+                .build();
     }
 
     /**
      * Adds one EMAIL property per entry, using only the address part of each EmailAddress; a null
      * or empty list adds nothing.
      */
-    private static void setEmails(VCard vCard, Contact contact) {
+    private static void setEmails(List<Property> properties, Contact contact) {
         if (contact.getEmailAddresses() != null && !contact.getEmailAddresses().isEmpty()) {
             for(EmailAddress email : contact.getEmailAddresses()) {
-                vCard.getProperties().add(new Email(email.getAddress()));
+                properties.add(new Email(email.getAddress()));
             }
         }
     }
